In the schedule list, sliding a row sideways to show its delete button has no effect on the other rows. Several delete buttons can therefore be showing at once, and tapping a row while one is showing goes straight to the row's click action. That is untidy and makes it easy to act on the wrong schedule.

At most one row should be open at a time: starting to slide another row, or releasing it, should close the first. While a delete button is showing, a tap on any row's content should only close it. With no row open, taps should work as they do today.

The snap on release is handled entirely in the touch listener. On ACTION_UP it takes the holder from the touched view's tag, reads the scroll offset of that holder's hSView and the width of its action view, and snaps to 0 or to the full action width. Everything it looks at belongs to the row under the finger. Nothing records that some other row was left open, so nothing can close it.

Take an action area 200 pixels wide, with row A already resting at 200. The user drags row B and lets go at 120. The present lines compare 120 with 100, take the else branch and scroll B to 200. A is never touched, so two delete buttons are now showing. Repeat that down the screen and every visible row can end up open.

The tap has the same gap. The content view's click listener passes every click directly to onItemClickListener, whatever the scroll state. With A open at 200, a tap on what remains of A's content, or on B, is reported as a row click. Someone who only wants to put the delete button away has to drag the row back, because the obvious gesture does something else.

What is missing is one piece of state: which row is open. I keep it in the adapter as a reference to that row's HorizontalScrollView, null when all rows are closed. The adapter is the right owner because it already creates the row views, binds them and handles their touches. Callers need not change: ScheduleListActivity builds the adapter through its constructor, and that signature stays as it is.

I consider storing the schedule's position or id instead. That would survive recycling, but closing a row would then mean finding its view again, and the adapter has no handle on the list for that. It would also suggest that a row reopens when scrolled back into sight, while the bind code deliberately scrolls any reused row back to 0. A view reference matches that behaviour: a row is open only for as long as its view stays on screen.

Another route is to have opening a row call notifyDataSetChanged and let the bind code reset everything. That would also reset the row just opened, and the others would jump shut instead of sliding. Calling smoothScrollTo(0, 0) on the one view that needs it uses the same movement as the snap and disturbs nothing else.

The snap moves into settleRow, which first closes any open row other than the released one and then makes the same comparison as before. With the example above, B released at 120 still goes to 200, but A is sent to 0 first and B becomes the remembered row. If A itself is then dragged and released at 90 while it is the open one, 90 is below 100, so it scrolls to 0 and the reference becomes null. The threshold and both target offsets are unchanged, and ACTION_UP still returns true.

I also want the first row to close when the second starts to move, not only on release, since that feels more natural. An ACTION_MOVE case closes the other row and then breaks out to return false, so the move is not consumed and the drag should carry on as today. Whether the listener sees every move probably depends on how the layout nests the scroll view and its clickable children. For that reason the release repeats the check, and the one-open-row rule does not rest on the moves arriving. A move on the row that is already open leaves it alone, because closeOtherRow compares the references first.

For taps, closeOpenRow reports whether it really closed something. The content click listener returns early when it did, and otherwise calls onItemClickListener as before. So with A open, a first tap on A or B only slides A shut, and a second tap goes through, because the reference is cleared at once and not when the animation ends. I let a tap on any row's content close the open one, not just a tap on the open row itself. It is the simpler rule to learn, and it avoids opening one schedule while another still shows its delete button.

Recycling is the case most likely to go wrong. If A is open and the list scrolls until A leaves the screen, the adapter still holds its view. Without care, the next tap would be swallowed to close a row nobody can see. closeOpenRow therefore asks isShown, which is false for a view no longer attached to a visible parent; it drops the reference and returns false, and the tap goes through. If the view is reused before that, getView scrolls it back to 0 as it does now, and there I also clear the reference when it points to that view. Otherwise a freshly bound, closed row would still count as open and cost the user a tap.

The same clearing covers a refresh of the list, because rebinding already closes rows. The delete button's own click stays outside this change: the row stays open after it, and what happens next is up to the screen, which probably refreshes the list. The held reference is not a new lifetime worry, since it is a single view that is replaced or cleared as rows open and close. The class comment does need correcting, because it says row clicks go to the listener without exception.

A test should pin down four things. Opening B while A is open leaves A heading to 0 and B to the action width. A content tap with A open does not reach onItemClickListener, while the next one does, with the same view as its argument. Rebinding the open row's view lets the very next tap through. An open row scrolled off screen does not swallow a tap either. The snap points, 90 closing and 120 opening for a 200 pixel action area, are worth asserting too, since that code moves into its own method.

@@ -1,7 +1,9 @@
 /*
  * Shows schedules as rows that slide sideways inside a HorizontalScrollView to reveal a delete
- * button, plus a toggle that switches each schedule on or off. Row clicks and delete clicks go to
- * the listeners passed in, and the clicked view carries the schedule id as its tag. Toggling
+ * button, plus a toggle that switches each schedule on or off. At most one row is open at a time:
+ * sliding another row closes it, and a tap on a row while one is open only closes the open one.
+ * All other row clicks and the delete clicks go to the listeners passed in, and the clicked view
+ * carries the schedule id as its tag. Toggling
  * changes the schedule's status, rebuilds its time when turned on, and sends the whole schedule as
  * JSON through NetManager. On success a toast shows how long until it runs, or a plain success
  * message, and the list refreshes.
@@ -40,6 +42,10 @@
 	private View.OnClickListener onItemClickListener;
 	private int mScreentWidth;
 	private List<Schedule> data;
+	// The row whose delete button is showing, or null when every row is closed. It is a view and
+	// not a position, because a row is closed again as soon as its view is reused.
+	private HorizontalScrollView openRow;
+
 	public ScheduleSlideDeleteAdapter(Context mContext, int mScreentWidth,
 			View.OnClickListener onDeleteBtnClickListener,View.OnClickListener onItemClickListener,List<Schedule>data) {
 		this.onDeleteBtnClickListener = onDeleteBtnClickListener;
@@ -85,6 +91,10 @@
 			mHolder.content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a delete button is showing, a tap on any row only puts it away.
+					if (closeOpenRow()) {
+						return;
+					}
 					onItemClickListener.onClick(v);
 				}
 			});
@@ -103,16 +113,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ViewHolder holder = (ViewHolder) v.getTag();
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// The other row closes as soon as this one is dragged; the move is not
+					// consumed, so the drag itself goes on.
+					closeOtherRow(holder.hSView);
+					break;
 				case MotionEvent.ACTION_UP:
-					ViewHolder holder = (ViewHolder) v.getTag();
-					int scrollX = holder.hSView.getScrollX();
-					int actionW =  holder.action.getWidth();
-					if (scrollX < actionW / 2) {
-						holder.hSView.smoothScrollTo(0, 0);
-					} else {
-						holder.hSView.smoothScrollTo(actionW, 0);
-					}
+					settleRow(holder);
 					return true;
 				}
 				return false;
@@ -120,7 +129,10 @@
 		});
 
 		// A recycled view may still be scrolled open from another row, so it is closed before
-		// binding.
+		// binding and no longer counts as the open row.
+		if (openRow == mHolder.hSView) {
+			openRow = null;
+		}
 		if (mHolder.hSView.getScrollX() != 0) {
 			mHolder.hSView.scrollTo(0, 0);
 		}
@@ -171,6 +183,45 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Snaps a released row fully closed or fully open and remembers it when it is open.
+	 */
+	private void settleRow(ViewHolder holder){
+		closeOtherRow(holder.hSView);
+		int scrollX = holder.hSView.getScrollX();
+		int actionW = holder.action.getWidth();
+		if (scrollX < actionW / 2) {
+			holder.hSView.smoothScrollTo(0, 0);
+			openRow = null;
+		} else {
+			holder.hSView.smoothScrollTo(actionW, 0);
+			openRow = holder.hSView;
+		}
+	}
+
+	/**
+	 * Closes the open row unless it is the given one.
+	 */
+	private void closeOtherRow(HorizontalScrollView row){
+		if (openRow != row) {
+			closeOpenRow();
+		}
+	}
+
+	/**
+	 * Closes the open row, if there is one, and tells whether a visible row was closed.
+	 */
+	private boolean closeOpenRow(){
+		HorizontalScrollView row = openRow;
+		openRow = null;
+		// A row that has left the screen needs no closing here; getView does it on reuse.
+		if (row == null || !row.isShown()) {
+			return false;
+		}
+		row.smoothScrollTo(0, 0);
+		return true;
 	}
 
 	class ViewHolder {
